The internet check accepts several URLs but only ever requests the first one. If that single host is down or blocked, the device is reported as offline even when other hosts are reachable, and there is no way to give fallbacks. Calling it with no URL at all crashes the background work instead of giving an answer. Only the connect phase has a time limit, so a server that accepts the connection but never replies can keep the "checking..." dialog up for a long time.

Wanted: every URL passed in is tried in order, and the check reports a connection as soon as one of them answers HTTP 200. It reports no connection if none does or if no URL is given. Reading the response also gets a 1500 ms limit, so a server that is still silent by then counts as a failure for that URL. A single-URL call still works as before.

Today `doInBackground` takes `String... url` but reads only `url[0]`, and its own comment says so. It opens an `HttpURLConnection`, sets a 1500 ms connect timeout, connects, reads the response code twice (once for the println, once for the comparison), and returns true only for `HTTP_OK`. Any `IOException` turns into false. The varargs signature looks like an invitation to pass several endpoints, yet a second endpoint is silently ignored. A check that leans on one host treats that host's outage, DNS failure or regional block the same as the device having no network.

The fix that rests on this class's job is to walk the URL array in order and stop at the first one that answers 200. I move the single-request logic into a private helper that takes one address and returns a boolean. `doInBackground` then becomes a short loop that sets `result` and returns it. The helper keeps the current request shape: the same `User-Agent` and `Connection: close` headers, the same println of the response code, and the same rule that redirects and every other status count as failure. One difference is that it reads the response code once into a local.

I could also have run the requests in parallel, or kept the single request and treated a list of URLs as a caller concern in Utils. Parallel requests would need threads or several tasks inside an `AsyncTask`, which is out of proportion for a connectivity probe. Pushing fallbacks onto the caller would mean chaining tasks and callbacks, and every use would have to repeat that. A sequential loop inside the existing background method is the smallest structure that gives real fallbacks, and it leaves `onPostExecute` and the `IFinishCheckInternet` callback untouched.

Sequential fallbacks make the missing read timeout matter more. The current comment admits that only the connect phase is limited and that reading the response code uses the default read timeout. With one URL, a stalled server only delays the answer. With several, one stalled server also blocks every URL after it. So each attempt gets both a connect and a read limit. I pull the 1500 ms into a constant and add a read timeout constant of the same value. That is a visible change for callers: a server that accepts the connection but is still silent 1500 ms later now counts as no connection, where before it could eventually answer 200 and count as online. I say this in the task because it is intended.

`disconnect()` currently runs only on the success path. When `getResponseCode()` throws, the connection is never released. With several attempts in a row that matters more, so the helper declares the connection before the try and disconnects in a finally block when it is not null. The catch still returns false, and every `IOException` (malformed URL, unknown host, timeout, refused connection) still means "this URL failed". Now it also means "try the next one".

Edge cases: with an empty array, `url[0]` currently throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it escapes the catch and kills the background work. The loop simply does not run, and `result` stays false. A null array returns false too. A null element is skipped rather than handed to `new URL`, whose behaviour with null is not something I want the result to depend on. `result` is reset to false at the start of the method, so the field always reflects this run. `onPostExecute` overwrites it anyway.

Two examples. With the single URL the Utils call passes, if it answers 200 both the old and the new code return true. If it times out on connect, both return false after about 1500 ms. With two URLs where the first host does not resolve and the second answers 200, the old code returns false and never touches the second. The new code catches the first failure, tries the second and returns true. With `execute()` and no arguments, the old code throws from `doInBackground`; the new code reports false through `checkInternetComplete`.

The progress dialog comment in `onPreExecute` stays true. The dialog still cannot be cancelled and stays up until `onPostExecute`. With several URLs that can mean up to roughly two timeouts per URL, so I extend the comment to say that. The class javadoc and the parameter comment on `doInBackground` describe a single URL, so both are rewritten to describe the ordered list and the first-200-wins rule.

A test should pin down several things: a single reachable URL gives true; a single unreachable URL gives false; an unreachable URL followed by a reachable one gives true; a URL answering with a redirect or a 500 followed by a 200 gives true; an empty argument list gives false without throwing; and a server that accepts the connection but never writes a response fails after the read limit, so the next URL is still tried.

@@ -9,8 +9,8 @@
 import java.net.URL;
 
 /**
- * Requests a URL off the UI thread and reports through IFinishCheckInternet whether it answered
- * HTTP 200.
+ * Requests one or more URLs off the UI thread, in the order given, and reports through
+ * IFinishCheckInternet whether any of them answered HTTP 200.
  */
 public class CheckInternetConnectionTask extends AsyncTask<String, Void, Boolean>
 {
@@ -18,45 +18,71 @@
     private Exception exception;
     private boolean result;
     private IFinishCheckInternet iFinishCheckInternet;
+    // Limits for each URL tried, so one unresponsive host cannot hold up the ones after it.
+    private static final int CONNECT_TIMEOUT_MS = 1500;
+    private static final int READ_TIMEOUT_MS = 1500;
     public CheckInternetConnectionTask(Activity _activity, IFinishCheckInternet ifcic)
     {
     	activity = _activity;
     	iFinishCheckInternet = ifcic;
     }
     //This contains the code that we want to be executed in the background.
-    //The first parameter is the URL to request.
+    //The parameters are the URLs to request, tried in order until one answers.
     @Override
     protected Boolean doInBackground(String... url)
     {
-    	// Only url[0] is used. Any IOException, such as a timeout, an unknown host or no route,
-    	// counts as no connection.
+    	// Each URL is tried in turn. The first one that answers HTTP 200 ends the check with true.
+    	// If none does, or no URL was given, the result is false.
+    	result = false;
+    	if (url == null)
+    	{
+    		return false;
+    	}
+    	for (int i = 0; i < url.length; i++)
+    	{
+    		if (url[i] == null)
+    		{
+    			continue;
+    		}
+    		if (checkUrl(url[i]))
+    		{
+    			result = true;
+    			break;
+    		}
+    	}
+    	return result;
+    }
+    
+    // Requests a single URL. Any IOException, such as a timeout, an unknown host or no route,
+    // counts as no connection for that URL.
+    private boolean checkUrl(String address)
+    {
+    	HttpURLConnection urlc = null;
     	try {
-            HttpURLConnection urlc = (HttpURLConnection) 
-                    (new URL(url[0]).openConnection());
+            urlc = (HttpURLConnection) 
+                    (new URL(address).openConnection());
             urlc.setRequestProperty("User-Agent", "Test");
             urlc.setRequestProperty("Connection", "close");
-            // Only the connect phase is limited to 1500 ms. Reading the response code uses the
-            // default read timeout.
-            urlc.setConnectTimeout(1500); 
+            // Both the connect phase and reading the response are limited, so a host that
+            // accepts the connection but never answers does not stall the remaining URLs.
+            urlc.setConnectTimeout(CONNECT_TIMEOUT_MS); 
+            urlc.setReadTimeout(READ_TIMEOUT_MS);
             urlc.connect();
-            System.out.println("urlc.getResponseCode() " + urlc.getResponseCode());
+            int responseCode = urlc.getResponseCode();
+            System.out.println("urlc.getResponseCode() " + responseCode);
             // Redirects and any other status code other than 200 count as no connection.
-            if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) 
-            {
-            	result = true;
-            }
-            else
-            {
-            	result = false;	
-            }
-            urlc.disconnect();
-            	
-            return result;
+            return responseCode == HttpURLConnection.HTTP_OK;
     	} 
     	catch (IOException e) 
     	{
-        	result = false;
         	return false;
+    	}
+    	finally
+    	{
+    		if (urlc != null)
+    		{
+    			urlc.disconnect();
+    		}
     	}
     }
     
@@ -64,7 +90,8 @@
     @Override
     protected void onPreExecute()
     {
-    	// The dialog cannot be cancelled, so it stays up until onPostExecute runs.
+    	// The dialog cannot be cancelled, so it stays up until onPostExecute runs, which may be
+    	// after several URLs have each used up their connect and read limits.
     	progressDialog = new ProgressDialog(activity);
     	progressDialog.setMessage("checking...");
     	progressDialog.setCancelable(false);
